When the app starts again in a process that is still alive, the start time held in memory moves to the new start. The copy stored under the startupTime key does not, so it keeps describing the start recorded when monitoring began. Anything that reads the stored value afterwards works from the wrong start. The stored start time should follow every start, and an older start must never end up overwriting a newer one. The main thread should not do the storage write. The key, the value's type and the existing entry points stay as they are.

The start time lives in two places: the static startTimeMills and a stored copy under the startupTime key. The static is refreshed by setStartupTime, which does nothing except assign System.currentTimeMillis(). The stored copy is written once, at the end of the IO task that startMonitor queues. The application class calls startMonitor, and the activity-lifecycle callbacks call setStartupTime again when the app starts after all its activities were destroyed. On that second path nothing touches storage, so the two copies part ways and stay apart for as long as the process lives.

Take a process whose monitoring begins at 1700000000000 and whose IO task finishes soon after. Both copies hold 1700000000000. Ten minutes later the user comes back and setStartupTime runs at 1700000600000. Under the present lines the static becomes 1700000600000 while the stored value is still 1700000000000, ten minutes out. Under the new lines the same call also queues a write, and once that has run the stored value is 1700000600000 as well.

The natural home for the write is setStartupTime itself, because that is what the lifecycle callbacks already call. Asking them to store the value separately would spread one responsibility over two classes and leave the next caller free to forget it. The write goes through ThreadEnv.io(), as the existing one does, since the callbacks probably run on the main thread and should not wait for storage there. The assignment stays synchronous, so a caller that reads startTimeMills straight after the call still gets the fresh value.

Having more than one writer brings an ordering problem that a single write never had. The task queued by startMonitor may still be busy when a restart queues another, and I should not assume that an IO executor runs tasks one at a time or in order. If each task carried its own captured timestamp, a late first task could put 1700000000000 back over 1700000600000. So the write moves into a small synchronized method that reads startTimeMills inside the lock. Each new start assigns the field before it queues its task, so the task for the newest start, and any task that runs after it, reads the newest value. Two tasks may then store the same number twice, which is harmless.

That argument depends on IO threads seeing the assignment promptly, so the field becomes volatile. It is a long, and a plain long also has no guarantee of being read in one piece, which volatile provides. The field keeps its name, type and visibility, so the subtraction in the lifecycle callbacks and the test that checks it is greater than zero compile and behave as they do now. The lock is held only around the storage write on IO threads; the thread that records a start never takes it.

I keep startMonitor's own sequence intact. If it went on calling setStartupTime, it would queue a storage task before the monitors are registered, and the task it queues at the end would store the same value again. It therefore assigns the field directly, at the same point as before, and its existing task stores the value at the same point too, after the install flag and version name, only now through the shared method. The startup interval still covers the registration of the monitors. The file header and the field's description both need rewording, because they describe the old split of duties.

The visible difference for a caller is that setStartupTime now schedules background work. Any test that calls it directly will need a working IO executor and storage, which still has to be checked. A useful test would call startMonitor, let the IO work finish, call setStartupTime later, wait again, and expect the value under startupTime to equal startTimeMills. A second one could hold back the first task until after the restart and expect the newer time to survive whichever task finishes last.

@@ -1,7 +1,8 @@
 /*
  * Starts startup monitoring by recording the start time and registering the activity-lifecycle and
  * app-state monitors. On an IO thread it then reports an event when no install flag is stored or
- * the version name has changed, and it persists the start time.
+ * the version name has changed, and it persists the start time. Each later start in the same
+ * process records and persists its own start time through setStartupTime.
  */
 package com.calverex.smart.apm.sdk;
 
@@ -19,21 +20,25 @@
 import com.calverex.smart.statsdk.utils.DeviceUtils;
 
 public class ApmClient {
+    /**
+     * Key of the stored start time, which follows startTimeMills on every start.
+     */
     public static final String startupTime = "startupTime";
     /**
-     * Epoch milliseconds of the current start. It is set by setStartupTime, which
-     * StatActivityLifecycleCallbacks also calls when the app starts again after all activities
-     * were destroyed.
+     * Epoch milliseconds of the current start. It is set by startMonitor, and by setStartupTime,
+     * which StatActivityLifecycleCallbacks calls when the app starts again after all activities
+     * were destroyed. It is volatile because IO threads read it to persist the latest start.
      */
-    public static long startTimeMills;
+    public static volatile long startTimeMills;
 
     /**
      * 启动耗时埋点监测
      */
     public static void startMonitor(Application application) {
         // The time is taken before the monitors are registered, so the startup interval measured
-        // later includes their setup.
-        setStartupTime();
+        // later includes their setup. It is assigned directly because the IO task below already
+        // persists it.
+        startTimeMills = System.currentTimeMillis();
         StatActivityLifecycle.register(application);
         AppStateUtil.getInstance().startMonitor(application);
         ThreadEnv.io().execute(new Runnable() {
@@ -51,13 +56,30 @@
                     KeyAssignmentsSetSync.putGlobal(PreferencesUtil.STAT_INSTALL, true);
                     KeyAssignmentsSetSync.putGlobal(PreferencesUtil.STAT_VERSION_NAME, versionName);
                 }
-                KeyAssignmentsSetSync.putGlobal(startupTime,startTimeMills);
+                persistStartupTime();
             }
         });
     }
 
+    /**
+     * Records the current time as a new start and persists it on an IO thread.
+     */
     public static void setStartupTime() {
         startTimeMills = System.currentTimeMillis();
+        ThreadEnv.io().execute(new Runnable() {
+            @Override
+            public void run() {
+                persistStartupTime();
+            }
+        });
+    }
+
+    /**
+     * Stores the latest start time. The field is read inside the lock, so a task that was queued
+     * for an earlier start cannot overwrite the time of a later one.
+     */
+    private static synchronized void persistStartupTime() {
+        KeyAssignmentsSetSync.putGlobal(startupTime, startTimeMills);
     }
 
 }
